The Dispatch stops import test claims to cover the stops of the period, yet every stop it stores falls on the same day, so an import that ignored the dates would still pass. Stops wholly before or after the period should be shown to stay out.

The test's comment promises the stops of the equipment's Dispatch code in the period, except those of reason 1. The four stored rows exercise only part of that: one DS1 row has reason 1 and one row belongs to DS2, but all four lie on 2021-06-01. Nothing in the table can expose a missing or one-sided date condition, although that condition is the first thing the test's name speaks of.

I want a separate case for dates, so that a failure says which rule broke. Copying the whole setup for it would bury the two rows that matter. Instead the body becomes a private helper that always stores the two DS1 stops expected to come in, at 01:00 and 05:00, and takes the rows that must be left out as a parameter. The existing test passes the reason 1 row and the DS2 row, so it keeps the same four rows, only stored in a different order. That should not matter, as the import probably orders by date or is insensitive to it here, but it is worth checking when the test runs.

The new case passes a DS1 stop on 2021-05-31 from 10:00 to 11:00 and another on 2021-06-02 at the same hours, both with reason 0. Code and reason therefore cannot exclude them; only the date can. With the present rows, an import without any date condition still yields the two expected stops. With the new ones it would yield four, and an import that checked only one end of the period would yield three.

I keep both stops well away from midnight. A stop that crosses the start or end of the period might be cut, kept whole or dropped, and the comment does not settle which, so I leave that unpinned rather than guess. Both cases clear the Dispatch table before filling it, so neither depends on the other's rows there; the project side is probably just as fresh for each test, which still has to be confirmed.

@@ -25,13 +25,27 @@
     /** The stops of the equipment's Dispatch code in the period, but for those of reason 1. */
     @Test
     public void importReadsTheStopsOfThePeriodFromDispatch() throws Exception {
+        importsOnlyTheTwoStops("('DS1', '2021-06-01 03:00', '2021-06-01 04:00', 'MCM', 1),"
+                + " ('DS2', '2021-06-01 07:00', '2021-06-01 07:30', 'MP', 0)");
+    }
+
+    /** The equipment's stops that end before the period or start after it are left out, whatever their reason. */
+    @Test
+    public void importLeavesOutTheStopsOutsideThePeriod() throws Exception {
+        importsOnlyTheTwoStops("('DS1', '2021-05-31 10:00', '2021-05-31 11:00', 'MCM', 0),"
+                + " ('DS1', '2021-06-02 10:00', '2021-06-02 11:00', 'MP', 0)");
+    }
+
+    /**
+     * Imports the day 2021-06-01 of DS1 from a table with two stops of that day and the other rows given, and checks
+     * that only the two come in.
+     */
+    private static void importsOnlyTheTwoStops(String others) throws Exception {
         RmdIde.mariadb();
         RmdIde.sql("CREATE TABLE IF NOT EXISTS dispatch_detenciones (codigo_equipo VARCHAR(20), fecha_hora_inicio DATETIME,"
                         + " fecha_hora_termino DATETIME, tipo VARCHAR(20), reason INT)", "DELETE FROM dispatch_detenciones",
                 "INSERT INTO dispatch_detenciones VALUES ('DS1', '2021-06-01 01:00', '2021-06-01 02:00', 'MCM', 0),"
-                        + " ('DS1', '2021-06-01 03:00', '2021-06-01 04:00', 'MCM', 1),"
-                        + " ('DS1', '2021-06-01 05:00', '2021-06-01 05:30', 'MP', 0),"
-                        + " ('DS2', '2021-06-01 07:00', '2021-06-01 07:30', 'MP', 0)");
+                        + " ('DS1', '2021-06-01 05:00', '2021-06-01 05:30', 'MP', 0), " + others);
         RmdIde.standIn("dispatch", true);
         RmdIde.project(1);
         RmdIde.preferences(RmdIde.fields(4, Keys.Codigo_Equipo_RMES, Keys.Fecha_Inicio_Parada, Keys.Fecha_Termino_Parada,
